Resolving a video is slow because every network request after the first player API call waits for the one before it. Each stream quality needs its own request to resolve its address, and the video page used for the related list is only requested once all of those have finished. The total wait is the sum of all of them. The stream requests and the page request should run at the same time, so the result arrives after roughly the slowest single request. The JSON produced must stay exactly as it is today: same field order, same quality order, and the same empty result when a reply cannot be parsed.

Today the worker runnable makes one request to the player API. It parses data, info and the stream array, then walks the stream array in a plain for loop. In each pass it strips "/playlist.m3u8" from the stream URL and calls HtmlParser.getHtmlContent on the rest. It parses that reply at once and appends the quality entry to map. Only after the loop does it call 取网页源码 on dizhiurl with a 3000 timeout to get the page for the related list. None of these requests depends on another's result. The page address comes from info.url, and every stream URL comes from the same player reply. The waiting is serial only because of how the code is laid out.

With three streams, the run is the API call, then three stream calls one after another, then the page call. That is five requests in a row, and the caller waits for the sum of the last four on top of the first. What I want is the API call, then four requests in flight together, so the wait after the API call is about the longest of the four.

My plan is to start worker threads as soon as everything they need is known. dizhiurl is read from info before the stream loop, so the page worker can start right there. The stream URLs are all in shipinyuanArray, so a first pass can compute each request address and start one thread per stream. After that, the existing loop runs on the runnable's own thread. It reads the stored replies instead of fetching them.

The most important rule is that the workers only store raw text. They write into final String arrays, liuHuifu indexed by stream and yuanmaJieguo with a single slot, and they parse nothing. All JSONObject construction stays on the runnable's thread inside the existing try. A reply that is not valid JSON, or one without "info", still throws JSONException at the same point in the building loop. The catch still sets map to "", and the listener still gets "". Had I parsed inside the workers, I would need a second way to carry failures back. That path would be easy to get subtly different from today's.

The order of the output must not change. The old loop emitted qualities and their entries in array order. If each worker appended to map itself, the order would follow whichever reply came back first. Storing each reply by its index, joining every stream thread, and then running the same index loop keeps leixing and the per-quality entries in array order. That holds no matter how the requests finish.

For waiting, Thread.join gives the guarantee I need: a worker's write to its array slot is visible to the joining thread after join returns. I am adding one small static helper, dengdai, to do the join. The only awkward case is InterruptedException. The caller reads the result right after waiting, so giving up early would mean reading a slot that may still be null. The helper therefore keeps joining until the thread is done, remembers that an interrupt came in, and restores the interrupt flag at the end. Nothing in this class interrupts the runnable, so this is defensive. It still keeps the reads safe.

The page worker is joined later than the stream workers. Its result is only needed once the stream part of map is built, so I wait for it where the old code used to make the call. yuanmaString then takes yuanmaJieguo[0], and the null check after it works as before. If 取网页源码 returns null, the slot holds null, and "list" is still written as an empty string.

I considered an executor with a fixed pool instead of raw threads. The file already starts a plain Thread for the whole job, and the number of streams is whatever the player reply lists, probably only a handful of qualities. A pool would add lifecycle questions, such as who shuts it down and whether it is shared between calls, for little gain. I also considered running the streams in parallel and keeping the page fetch after them. The page request has a 3000 timeout, though, and the HTML page is probably the heaviest reply, so leaving it last would keep much of the current wait.

One behaviour does change slightly, though no caller can see it in the result. Today, if the stream array is malformed, for example an entry without "url" or "name", the exception stops the run before the page is requested. Now the page worker is already running when the first pass reads "url", so the page is fetched and thrown away. An entry with no "name" now fails in the building loop, after the stream requests have gone out, not before its own request. The listener still receives "" in both cases. The cost is a wasted request on replies that fail anyway.

Missing "url" fields now fail in the first pass, before any stream thread starts for later entries. Earlier entries may already be in flight when the exception jumps to the catch. Those threads finish, write into an array nobody reads, and end. They hold no reference that outlives the runnable.

An empty stream array works as before. liushu is zero, no stream threads start, both loops do nothing, leixingString2 stays ",\"leixing\":[" and gets "]" appended, and the page worker is still joined and used.

Exceptions thrown inside the fetch helpers themselves, as opposed to JSON parsing, behave as they did. Before, a runtime exception from HtmlParser.getHtmlContent would escape the runnable's run(). Now it escapes a worker's run() instead. Either way it is an uncaught exception on a background thread. A null reply stays null in its slot and reaches new JSONObject in the same way as before.

The header comment currently says that the page fetch runs only after all streams are handled. That becomes false, so I am rewriting that sentence to say that the stream requests and the page fetch run together on worker threads and are parsed once all have arrived. The in-loop comment about removing "/playlist.m3u8" moves to the first pass, where the request address is now built. The building loop gets a short note that the reply comes from the worker for that index.

A test should stub both fetch calls with replies that return in reverse order, and check that "leixing" and the quality entries still follow the stream array order. It should also make one stream reply invalid JSON and check that the listener gets "". It should make the page fetch return null and check that "list" is the empty string. Finally, it should check that all stream requests and the page request are in flight before any of them completes.

@@ -2,7 +2,8 @@
  * Looks up one video by id through a player API on a background thread. It builds a JSON string
  * with title, duration, thumbnail, page URL, one address per stream quality, and a related-video
  * list scraped from the video page's HTML. Each stream costs one extra request to resolve its
- * address, and the page fetch runs only after all streams are handled. The finished string, or ""
+ * address; these requests and the page fetch run at the same time on worker threads, and all
+ * replies are parsed on the lookup thread once they have arrived. The finished string, or ""
  * after a JSONException, reaches the listener on the thread that owns the static Handler.
  */
 package com.youku;
@@ -63,26 +64,59 @@
 				map = map + ",\"logo\":" + JSONObject.quote(infojJsonObject.getString("thumb").toString());
 				map = map + ",\"videoid\":" + JSONObject.quote(infojJsonObject.getString("url").toString());
 				dizhiurl = infojJsonObject.getString("url").toString();
+				// The video page and every stream address are requested at the same time. Each
+				// worker only stores the raw reply; all parsing stays on this thread, so a broken
+				// reply still ends in a JSONException exactly as before.
+				final String yemianDizhi = dizhiurl;
+				final String[] yuanmaJieguo = new String[1];
+				Thread yemianThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						yuanmaJieguo[0] = u7f51u7edcu64cdu4f5c.取网页源码(yemianDizhi, "utf-8", 3000);
+					}
+				});
+				yemianThread.start();
+				int liushu = shipinyuanArray.length();
+				final String[] liuHuifu = new String[liushu];
+				Thread[] liuThreads = new Thread[liushu];
+				for (i = 0; i < liushu; i++) {
+					// Removes "/playlist.m3u8" from the stream URL; what remains is fetched and
+					// its JSON reply holds the address for this quality in "info".
+					final int xuhao = i;
+					final String qingqiuDizhi = u6587u672cu64cdu4f5c.子文本替换(shipinyuanArray.getJSONObject(i).getString("url").toString(), "/playlist.m3u8", "");
+					liuThreads[i] = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							liuHuifu[xuhao] = HtmlParser.getHtmlContent(qingqiuDizhi, "utf-8");
+						}
+					});
+					liuThreads[i].start();
+				}
+				for (i = 0; i < liushu; i++) {
+					dengdai(liuThreads[i]);
+				}
 				String leixingString = "";
 				String leixingString2 = ",\"leixing\":[";
-				for (i = 0; i < shipinyuanArray.length(); i++) {
+				for (i = 0; i < liushu; i++) {
 					leixingString = Jiexi.get原清晰度(shipinyuanArray.getJSONObject(i).getString("name").toString());
 					if (i == 0) {
 						leixingString2 = leixingString2 + JSONObject.quote(leixingString);
 					} else {
 						leixingString2 = leixingString2 + "," + JSONObject.quote(leixingString);
 					}
-					// Removes "/playlist.m3u8" from the stream URL and fetches what remains. The
-					// "info" field of that JSON reply is stored as the address for this quality.
-					String shipinyunString = HtmlParser.getHtmlContent(
-							u6587u672cu64cdu4f5c.子文本替换(shipinyuanArray.getJSONObject(i).getString("url").toString(), "/playlist.m3u8", ""), "utf-8");
+					// The reply was fetched by the worker for this index, so the qualities keep
+					// the order of the stream array. Its "info" field is the address.
+					String shipinyunString = liuHuifu[i];
 					JSONObject dizhiJsonObject = new JSONObject(shipinyunString);
 					String dizhi = dizhiJsonObject.getString("info").toString();
 					map = map + "," + JSONObject.quote(leixingString) + ":[{\"dizhi\":" + JSONObject.quote(dizhi) + ",\"shichang\":" + JSONObject.quote(chichangString) + "}]";
 				}
 				map = map + leixingString2 + "]";
 
-				yuanmaString = u7f51u7edcu64cdu4f5c.取网页源码(dizhiurl, "utf-8", 3000);
+				// The page request has been running alongside the stream requests; wait for it
+				// only now that the stream part is built.
+				dengdai(yemianThread);
+				yuanmaString = yuanmaJieguo[0];
 				// A null page result skips the scrape and writes "list" as an empty string.
 				if (yuanmaString != null) {
 					String[] fendizhiqu;
@@ -135,4 +169,21 @@
 		}
 	}
 
+	// Waits until the worker has finished. An interrupt does not cut the wait short, since the
+	// caller reads the worker's result right after; the interrupt flag is restored afterwards.
+	private static void dengdai(Thread thread) {
+		boolean zhongduan = false;
+		while (true) {
+			try {
+				thread.join();
+				break;
+			} catch (InterruptedException e) {
+				zhongduan = true;
+			}
+		}
+		if (zhongduan) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
